The row for an unavailable payment method picks its title and subtitle through two long, case-sensitive equals chains, one for the JETPAY provider and one for everything else. The icon padding is a third chain that includes a bare numeric resource id. Adding or renaming a method means finding the right branch among dozens of near-identical lines. Please make each provider's name-to-text mapping and each image's padding a single declared table. Every row that binds today should look exactly as it does now. A row whose name is null should show empty text but still get its icon and the disabled, dimmed look, instead of failing halfway through the bind.

Today onBindViewHolder clears the arrow, title and subtitle. It then decides whether the provider code is JETPAY, guarding the null or empty case with isNullOrEmpty. After that it runs one of two if/else-if chains that compare item.getName() with enum strings. Each branch makes the same pair of calls: setText on tvTitle with one string resource and setText on tvSubTitle with another. Only BIDV and VIETTINBANK differ. They format scan_qr_code_v2 with a bank name string as the only argument. The padding step has the same shape: five image comparisons, each followed by a setPadding call with four literal pixel values, and a fallback to payPadding.

The data here is a mapping from a name to two or three resource ids, and from an image id to four integers. It is written as control flow, so the logic that applies it is repeated in every branch. That makes the chain easy to break. A new payment method needs a new branch copied from a neighbour, and a typo in either resource id passes unnoticed among nineteen near-identical branches. The bare 2131231607 in the padding chain sits in the middle of the flow, where it is hard to spot and hard to review.

I will turn the mappings into static tables and keep one small piece of code that applies an entry. A private static final class PayText holds a title resource id, a subtitle resource id and a bankName resource id. The bankName is zero when there is nothing to format. Resource ids are never zero, so zero is a safe "none" marker. Two HashMaps keyed by name hold the texts: JETPAY_TEXTS for the JETPAY provider and OTHER_TEXTS for every other code, including a null or empty one. A third map, IMAGE_PADDINGS, maps a drawable id to a left, top, right, bottom array. A static initializer fills all three, so each payment method takes one line. This needs java.util.HashMap and java.util.Map as new imports.

I also considered keeping the chains and only pulling each branch's two setText calls into a helper. That shortens the code but leaves the sequence of equals tests, which is where a new entry has to be threaded in. A switch on the name string is another option, but the case labels would have to be compile-time constants. The enum getString() and getValue() calls are not constants, so a switch does not fit. A map keyed by the strings those calls return at class-initialisation time matches what the code compares today.

Order matters. The old chains are first-match: if two enum values ever return the same string, the earlier branch wins. A plain put would let the later entry win instead. So the table is filled through putText and putPadding helpers that only insert when the key is absent, and the entries are declared in the same order as the old branches. The same rule covers the padding table. If 2131231607 ever happens to equal one of the named drawable ids, the earlier named entry still wins, as it does in the old chain.

There is one assumption to check. The static initializer now calls CommonEnum.TypePay and CommonEnum.PaymentMethod accessors when the class loads, not on each bind. These probably return fixed strings and need no runtime state. If one of them returned null, HashMap would accept a null key. That entry would then match an item with a null name, where the old code threw instead. I do not expect any of them to be null. The R.drawable ids used as padding keys are final ints in the app module, so using them in a static block is safe.

Binding the text becomes one lookup. I compute a boolean for the JETPAY test exactly as the old if-condition did. I pick JETPAY_TEXTS or OTHER_TEXTS and pass the result of get(item.getName()) to a bindText helper on the binder. That helper returns early on a null entry, leaving both views cleared. Otherwise it sets the title and then either the plain subtitle or the formatted one. The formatted path keeps the old shape: context.getString on the bank name, then String.format of scan_qr_code_v2 with that single argument. Every string is still resolved through the constructor's Context on each bind, so the header comment about that stays true.

The padding step becomes a lookup in IMAGE_PADDINGS. A missing entry falls back to holder.payPadding, and then there is one setPadding call with the four values in left, top, right, bottom order. The values stay raw pixels, exactly as before. Density scaling would change how rows look, and nobody asked for that here, so the comment about unscaled insets stays, reworded to point at the table.

Take a JETPAY provider code with the name equal to TypePay.ATM's string. Under the old lines, the first JETPAY branch fails and the second matches, giving jetpay_ATM and detail_jetpay_ATM. Under the new lines, JETPAY_TEXTS.get returns the PayText declared with those two ids and a zero bankName, so bindText sets the same two strings. The same name with any other code goes to OTHER_TEXTS and gets cart_atm and detail_cart_atm, as the old else chain gave. A non-JETPAY item named with BIDV's string gets bidv_bank_qr as title and scan_qr_code_v2 formatted with bidv_bank as subtitle in both versions. If that item's image is ic_vnpay_card, the old chain sets 10, 15, 10, 15, and the table lookup returns that same array.

The one visible difference is a null name. The old lines call equals on it in the first branch of either chain, which throws a NullPointerException. The catch block passes it to handleException. The icon, the padding, setEnabled(false) and the 0.7 alpha are then skipped, so a recycled holder keeps the previous row's icon and enabled state. With the table, HashMap.get(null) simply finds no entry, the text stays empty, and the rest of the bind runs: the icon is set and the row is disabled and dimmed. The task asks for this, and for a disabled-method row it is the correct outcome. A name with no entry behaves as before: empty text, still disabled.

Other failures keep their current behaviour. An image id that cannot be resolved still throws from getDrawable before the padding and the disabled state. The catch label and the handleException call do not change. The provider-code test is copied from the old condition, so a null or empty code still uses the non-JETPAY table.

Several comments need updating. The header's description of how the title is picked gets a clause about tables. The recycled-holder comment talks about a name that "matches no branch", so it now says "has no table entry". The comments inside the old chains move to the new lookup. The note that a null getName() throws is dropped, because it would now be false, and the JETPAY QRCode example stays. The BIDV formatting comment moves to PayText's bankName field.

A test should bind every name in both tables under both provider kinds and assert the exact title and subtitle resources against the old expected pairs. In particular it should cover ATM and CARD under JETPAY versus another code, and BIDV and VIETTINBANK formatting. It should bind an unknown name and a null name and assert empty text, a disabled item view and 0.7 alpha. For padding, it should bind each of the five listed images and one unlisted image on a recycled holder, and assert that the unlisted one gets back the inflated payPadding values.

@@ -2,7 +2,8 @@
  * Shows a payment method that cannot be chosen as a dimmed, non-clickable row in a multi-type
  * list. onCreateViewHolder inflates the pay row layout, and PayHolder binds its views and records
  * ivPay's starting padding. onBindViewHolder resets the row and picks a title and subtitle from
- * the item's provider code and name. It then sets the icon with per-image padding and disables the
+ * the item's provider code and name, using one table per provider kind. It then sets the icon with
+ * per-image padding from a table and disables the
  * row. Every string and drawable is looked up through the Context passed to the constructor, on
  * each bind.
  */
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,10 +34,91 @@
 
 public class ItemNotPaymentBinder extends ItemViewBinder<NotPayment, ItemNotPaymentBinder.PayHolder> {
 
+    // Title and subtitle resources shown for one payment name.
+    private static final class PayText {
+        final int title;
+        final int subTitle;
+        // When nonzero, this bank name string is passed as the only argument to the subTitle
+        // format string, as the BIDV and VIETTINBANK entries do with scan_qr_code_v2.
+        final int bankName;
+
+        PayText(int title, int subTitle, int bankName) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.bankName = bankName;
+        }
+    }
+
+    // Texts for names under the JETPAY provider code.
+    private static final Map<String, PayText> JETPAY_TEXTS = new HashMap<>();
+    // Texts for names under any other provider code, including a null or empty one.
+    private static final Map<String, PayText> OTHER_TEXTS = new HashMap<>();
+    // Raw pixel padding, in left, top, right, bottom order, for images that have their own.
+    private static final Map<Integer, int[]> IMAGE_PADDINGS = new HashMap<>();
+
+    static {
+        putText(JETPAY_TEXTS, CommonEnum.PaymentMethod.QRCode.getValue(), R.string.jetpay_qr, R.string.detail_jetpay_qr, 0);
+        putText(JETPAY_TEXTS, CommonEnum.TypePay.ATM.getString(), R.string.jetpay_ATM, R.string.detail_jetpay_ATM, 0);
+        putText(JETPAY_TEXTS, CommonEnum.TypePay.CARD.getString(), R.string.jetpay_card, R.string.detail_jetpay_card, 0);
+        putText(JETPAY_TEXTS, CommonEnum.PaymentMethod.TRANSFER.getValue(), R.string.transfer, R.string.detail_transfer, 0);
+
+        putText(OTHER_TEXTS, CommonEnum.TypePay.BRILAVEX.getString(), R.string.link_mb, R.string.detail_payment_mb, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.ATM.getString(), R.string.cart_atm, R.string.detail_cart_atm, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.CARD.getString(), R.string.cart_international, R.string.detail_card_international, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.VNPAYQR.getString(), R.string.VNPAY_QR, R.string.detail_vnpay_qr, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.VIETTELPAY.getString(), R.string.viettel, R.string.detail_viettel, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.VIETCOMBANK_QR.getString(), R.string.vietcombank_qr_code, R.string.detail_qr_code_vcb, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.VIETCOMBANK.getString(), R.string.vietcombank, R.string.detail_payment_vcb, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.BIDV.getString(), R.string.bidv_bank_qr, R.string.scan_qr_code_v2, R.string.bidv_bank);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.VIETTINBANK.getString(), R.string.viettin_bank_qr, R.string.scan_qr_code_v2, R.string.viettin_bank);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.ALEPAY.getString(), R.string.ale_pay, R.string.detail_ale_pay, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.MSB.getString(), R.string.title_msb, R.string.detail_msb_pay_v2, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.MOMO.getString(), R.string.electronic_wallet_momo, R.string.detail_electronic_wallet_momo, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.VIETEL_MONEY.getString(), R.string.viettel_money, R.string.detail_viettel_money, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.ZALOPAY.getString(), R.string.wallet_zalo_pay, R.string.detail_wallet_zalo_pay, 0);
+        putText(OTHER_TEXTS, CommonEnum.TypePay.SHOPEEPAY.getString(), R.string.title_shopee_pay, R.string.sub_title_shopee_pay, 0);
+
+        // Example: ic_vnpay_atm gets 10 px on the left and right, 20 px on top and 15 px below.
+        putPadding(R.drawable.ic_vnpay_atm, 10, 20, 10, 15);
+        putPadding(R.drawable.ic_vnpay_card, 10, 15, 10, 15);
+        putPadding(R.drawable.ic_wallet_mb_banks, 0, 8, 0, 8);
+        putPadding(R.drawable.ic_jetpay, 0, 10, 0, 10);
+        putPadding(2131231607, 0, 8, 0, 8); // drawable resource id
+    }
+
+    // Keeps the first entry for a name, so two enum values with the same string resolve to the
+    // one declared first, in the order the names were once compared.
+    private static void putText(Map<String, PayText> texts, String name, int title, int subTitle, int bankName) {
+        if (!texts.containsKey(name)) {
+            texts.put(name, new PayText(title, subTitle, bankName));
+        }
+    }
+
+    // Keeps the first padding given for an image, for the same reason as putText.
+    private static void putPadding(int image, int left, int top, int right, int bottom) {
+        if (!IMAGE_PADDINGS.containsKey(image)) {
+            IMAGE_PADDINGS.put(image, new int[]{left, top, right, bottom});
+        }
+    }
+
     private Context context;
 
     public ItemNotPaymentBinder(Context context) {
         this.context = context;
+    }
+
+    // Sets the title and subtitle of an entry. A null entry leaves both text views as cleared.
+    private void bindText(PayHolder holder, PayText text) {
+        if (text == null) {
+            return;
+        }
+        holder.tvTitle.setText(context.getString(text.title));
+        if (text.bankName != 0) {
+            String subTitle = context.getString(text.bankName);
+            holder.tvSubTitle.setText(String.format(context.getString(text.subTitle), subTitle));
+        } else {
+            holder.tvSubTitle.setText(context.getString(text.subTitle));
+        }
     }
 
     /**
@@ -73,87 +158,19 @@
     protected void onBindViewHolder(ItemNotPaymentBinder.PayHolder holder, NotPayment item) {
         try {
             // Holders are recycled, so the arrow, title and subtitle are cleared first. A name
-            // that matches no branch then shows empty text rather than the text of an earlier row.
+            // that has no table entry then shows empty text rather than the text of an earlier row.
             holder.ivRight.setVisibility(View.GONE);
             holder.tvTitle.setText("");
             holder.tvSubTitle.setText("");
 
             // The isNullOrEmpty test keeps equals from being called on a null code, so a null or
-            // empty provider code takes the else branch. For example, a JETPAY code with a name
+            // empty provider code uses OTHER_TEXTS. For example, a JETPAY code with a name
             // equal to the QRCode value shows the jetpay_qr title and detail_jetpay_qr subtitle.
-            if (!MISACommon.isNullOrEmpty(item.getProviderCode()) && item.getProviderCode().equals(CommonEnum.TypePay.JETPAY.getString())) { //jetpay
-                // getName() must be non-null. A null name throws here and is caught below, leaving
-                // the row only partly rebound. A name that matches no branch leaves both text
-                // views empty.
-                if (item.getName().equals(CommonEnum.PaymentMethod.QRCode.getValue())) {
-                    holder.tvTitle.setText(context.getString(R.string.jetpay_qr));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_jetpay_qr));
-                } else if (item.getName().equals(CommonEnum.TypePay.ATM.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.jetpay_ATM));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_jetpay_ATM));
-                } else if (item.getName().equals(CommonEnum.TypePay.CARD.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.jetpay_card));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_jetpay_card));
-                } else if (item.getName().equals(CommonEnum.PaymentMethod.TRANSFER.getValue())) {
-                    holder.tvTitle.setText(context.getString(R.string.transfer));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_transfer));
-                }
-            } else {
-                // Without the JETPAY code, the name is compared with exact, case-sensitive equals
-                // against each TypePay string in turn, and the first match sets the text. ATM and
-                // CARD names therefore get different strings here than under JETPAY.
-                if (item.getName().equals(CommonEnum.TypePay.BRILAVEX.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.link_mb));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_payment_mb));
-                } else if (item.getName().equals(CommonEnum.TypePay.ATM.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.cart_atm));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_cart_atm));
-                } else if (item.getName().equals(CommonEnum.TypePay.CARD.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.cart_international));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_card_international));
-                } else if (item.getName().equals(CommonEnum.TypePay.VNPAYQR.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.VNPAY_QR));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_vnpay_qr));
-                } else if (item.getName().equals(CommonEnum.TypePay.VIETTELPAY.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.viettel));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_viettel));
-                } else if (item.getName().equals(CommonEnum.TypePay.VIETCOMBANK_QR.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.vietcombank_qr_code));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_qr_code_vcb));
-                } else if (item.getName().equals(CommonEnum.TypePay.VIETCOMBANK.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.vietcombank));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_payment_vcb));
-                } else if (item.getName().equals(CommonEnum.TypePay.BIDV.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.bidv_bank_qr));
-                    // The subtitle is built by passing the bank name as the only argument to the
-                    // scan_qr_code_v2 format string; the VIETTINBANK branch does the same with its
-                    // own bank name.
-                    String subTitle = context.getString(R.string.bidv_bank);
-                    holder.tvSubTitle.setText(String.format(context.getString(R.string.scan_qr_code_v2), subTitle));
-                } else if (item.getName().equals(CommonEnum.TypePay.VIETTINBANK.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.viettin_bank_qr));
-                    String subTitle = context.getString(R.string.viettin_bank);
-                    holder.tvSubTitle.setText(String.format(context.getString(R.string.scan_qr_code_v2), subTitle));
-                } else if (item.getName().equals(CommonEnum.TypePay.ALEPAY.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.ale_pay));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_ale_pay));
-                } else if (item.getName().equals(CommonEnum.TypePay.MSB.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.title_msb));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_msb_pay_v2));
-                } else if (item.getName().equals(CommonEnum.TypePay.MOMO.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.electronic_wallet_momo));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_electronic_wallet_momo));
-                } else if (item.getName().equals(CommonEnum.TypePay.VIETEL_MONEY.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.viettel_money));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_viettel_money));
-                } else if (item.getName().equals(CommonEnum.TypePay.ZALOPAY.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.wallet_zalo_pay));
-                    holder.tvSubTitle.setText(context.getString(R.string.detail_wallet_zalo_pay));
-                } else if (item.getName().equals(CommonEnum.TypePay.SHOPEEPAY.getString())) {
-                    holder.tvTitle.setText(context.getString(R.string.title_shopee_pay));
-                    holder.tvSubTitle.setText(context.getString(R.string.sub_title_shopee_pay));
-                }
-            }
+            boolean jetpay = !MISACommon.isNullOrEmpty(item.getProviderCode()) && item.getProviderCode().equals(CommonEnum.TypePay.JETPAY.getString());
+            // The name is matched exactly and case-sensitively, so ATM and CARD names get
+            // different strings under JETPAY than under other codes. A null name, or one with no
+            // entry, leaves both text views empty, and the row is still disabled below.
+            bindText(holder, (jetpay ? JETPAY_TEXTS : OTHER_TEXTS).get(item.getName()));
 
             // The video icon is hidden on every row this binder shows.
             holder.ivSeeVideo.setVisibility(View.GONE);
@@ -161,25 +178,15 @@
             // throws, which skips the padding and disabled state below, while the text set above
             // stays.
             holder.ivPay.setImageDrawable(context.getResources().getDrawable(item.getImage()));
-            // setPadding takes raw pixels, so these insets are not scaled by screen density.
-            // Images not listed here get the padding the view had when inflated.
-            if(item.getImage() == R.drawable.ic_vnpay_atm){
-                // Example: ic_vnpay_atm gets 10 px on the left and right, 20 px on top and 15 px
-                // below.
-                holder.ivPay.setPadding(10,20,10,15);
-            }else if(item.getImage() == R.drawable.ic_vnpay_card){
-                holder.ivPay.setPadding(10,15,10,15);
-            }else if (item.getImage() == R.drawable.ic_wallet_mb_banks){
-                holder.ivPay.setPadding(0,8,0,8);
-            }else if (item.getImage() == R.drawable.ic_jetpay){
-                holder.ivPay.setPadding(0,10,0,10);
-            }else if (item.getImage() == 2131231607){ // drawable resource id
-                holder.ivPay.setPadding(0,8,0,8);
-            }else{
-                // Restores the four values saved in payPadding, in left, top, right, bottom order,
-                // as setPadding expects.
-                holder.ivPay.setPadding(holder.payPadding[0], holder.payPadding[1], holder.payPadding[2], holder.payPadding[3]);
+            // setPadding takes raw pixels, so the IMAGE_PADDINGS insets are not scaled by screen
+            // density. Images with no entry get the padding the view had when inflated.
+            int[] padding = IMAGE_PADDINGS.get(item.getImage());
+            if (padding == null) {
+                // Falls back to the four values saved in payPadding, which use the same left,
+                // top, right, bottom order as the table.
+                padding = holder.payPadding;
             }
+            holder.ivPay.setPadding(padding[0], padding[1], padding[2], padding[3]);
             // Disabling the row and drawing it at 70% opacity mark the method as unavailable.
             // These steps come last, so a bind that throws earlier leaves the enabled state and
             // alpha from the holder's previous bind.
